Peer lookups by location can only ever return the first page of results. The request already carries an offset, but it is fixed at 0 and nothing moves it. A caller who asks for ten peers and gets ten back cannot ask for the ten after them. Callers should be able to start a lookup at a chosen position and to continue from the end of a page they received. They also need to tell whether a page came back full. Existing lookups, and the serialized request and result layouts, must stay exactly as they are.

The agent keeps `distance`, `location`, `maxPeers` and `offset`, and `register` sends them all in one `ServiceLocationRequest`. The server side can therefore already skip a number of peers and cap the count. The agent never uses that ability. The only constructor that fills the fields ends with `this.offset = 0`, and its own comment admits that nothing advances the offset. `maxPeers` works as a page size, but every request asks for the page starting at peer zero.

ProxyConnection2 builds the agent with `filterValue`, `limit` and `location`, registers it, and later reads `getPeers()` off the agent that comes back in the response. The defect is plain with `limit` 10 and twenty-five peers in range. The request goes out with offset 0, and at most ten peers come back. No input to the agent will fetch peers ten through nineteen, because the offset is not a parameter. A second agent with the same arguments sends the same request and gets the same first page.

I want two things. A request should be able to start at any non-negative offset. An agent whose response has arrived should be able to produce the request for the following page. The agent is the natural owner of this. It is the only object that knows the distance, page size and location it asked with. It also knows the offset it started from and how many peers came back, and those give the next offset.

For the first part, the five-argument constructor stays with the same signature. It becomes a one-line delegation to a new six-argument constructor that takes `offset` just before `location` and passes 0. All existing calls, including the one in ProxyConnection2, keep their meaning. The body moves into the new constructor, which adds one check: a negative offset throws `IllegalArgumentException` with "The invalid value of offset.", in the same style as the distance check. For the old constructor the offset is always 0, so that check can never fire. The distance and location checks keep their messages and their order, so today's failures stay the same. The comment about what is rejected has to name offsets too. The comment claiming the offset always starts at 0 becomes false and is rewritten.

I considered a setter for `offset` instead of a new constructor. I rejected it because `register` sends the request immediately. A setter would be meaningless or dangerous after registration, and the constructor is where this class validates its inputs. I also considered a `nextPage` that mutates the current agent and re-registers it. That would reuse `requestId` and its subscription on the same channel, and it would overwrite `peers` while a caller may still be reading them. A fresh agent with a fresh request id avoids both problems.

`nextPage(nextRequestId, applicationId)` returns a new agent built with the same `distance`, `maxPeers` and `location`. Its offset is `offset + peers.length`. The caller supplies the request id, as ProxyConnection2 already does through `nextOperationId()`, and the application id it passed the first time. I do not rely on some field inside the base class for the application id, because I am not sure of its name or visibility there. The caller then registers the new agent, so the sending path in `register` is untouched. It still sends whatever offset the agent holds, and for first pages that is 0 exactly as now.

Edge cases for `nextPage`. If the response has not arrived, `peers` is null and there is nothing to continue from, so it throws `IllegalStateException` rather than guessing a position. If the sum would pass `Integer.MAX_VALUE` it also throws, so that no negative offset slips into the next request. That is unlikely in practice, but cheap to rule out. An agent made with the no-argument constructor has a null `location` and, having sent no request, a null `peers`, so `nextPage` on it fails at the `peers` check with `IllegalStateException` before the constructor is reached. I think that is acceptable, since such an agent never sent a request.

Callers need to know when to stop, so `hasMorePeers` reports whether the last page came back full. That means `peers` is non-null, `maxPeers` is positive and `peers.length >= maxPeers`. A short page means the server ran out. `maxPeers` is still stored unchecked, so I do not know what 0 or a negative value means to the server, and I am not going to start rejecting it. Instead `hasMorePeers` treats a non-positive page size as "no paging" and answers false, so a loop driven by it cannot spin.

Worked examples, with `maxPeers` 10 and a first agent built through the old constructor. A response of ten peers gives `hasMorePeers()` true, and `nextPage` yields an agent whose request carries offset 10. If that second response holds four peers, `hasMorePeers()` is false. Calling `nextPage` on it anyway would give offset 14, a request that can be sent but should come back empty. With `maxPeers` 0 and five peers returned, `hasMorePeers()` is false whatever the length. Today every one of these requests would carry offset 0.

Two small accessors, `getMaxPeers` and `getOffset`, let a caller that receives the agent back in a response packet see which page it holds. That matters because ProxyConnection2 reads the agent out of the response rather than keeping its own copy. The comment on `peers` gains a sentence: `hasMorePeers` and `nextPage` also read it, but unlike `writeDetails` they cope with null.

Serialization must not move. `writeTo` writes the base fields, then the int distance and four doubles. It does not write `maxPeers` or `offset`, and I keep it that way because stored data and the other side depend on that layout. The agent coming back in a response therefore probably carries its paging fields only if it is the same instance. I leave `writeTo` alone and extend its comment to say the two fields are deliberately not part of the layout. `writeDetails` and `toString` keep their exact output.

The header comment at the top of the file describes the class's job, and I extend it to mention paging. The offset field gets a short doc: it is never negative, and `nextPage` advances it by the returned count. The comment in `register` gains a sentence saying the offset goes out exactly as constructed.

Tests should pin the following. The five-argument constructor sends offset 0. The six-argument one rejects offset -1 and accepts 0 and 7. `nextPage` before a response throws `IllegalStateException`. With `maxPeers` 10, offset 20 and ten peers, `nextPage` gives offset 30 and `hasMorePeers` is true. Nine peers give false, and `maxPeers` 0 always gives false. An offset near `Integer.MAX_VALUE` plus a non-empty page throws instead of wrapping. `writeTo` still produces 36 bytes after the base fields, for both zero and non-zero offsets.

@@ -3,7 +3,8 @@
  * and its result. register subscribes the response handler and sends a ServiceLocationRequest
  * built from the distance, peer limit, offset and coordinates. The handler then fills peers and
  * replies with the agent attached. writeTo writes the request fields and writeDetails writes the
- * peers found.
+ * peers found. Results can be paged: a request may start at any offset, and once a page has
+ * arrived nextPage builds the request for the one after it.
  */
 package com.telvotra.ppf.h.a.agent;
 
@@ -27,10 +28,15 @@
 	private int distance = 0;
 	private DeviceLocation location;
 	private int maxPeers;
+	/**
+	 * Index of the first peer this request asks for. It is never negative, and nextPage advances it
+	 * by the number of peers the previous page returned.
+	 */
 	private int offset;
 	/**
 	 * Null until PeersLocationResponseListener stores the response; writeDetails reads its length,
-	 * so it relies on that having happened.
+	 * so it relies on that having happened. hasMorePeers and nextPage read it as well, but cope
+	 * with null.
 	 */
 	PeerInfo[] peers = null;
 
@@ -42,12 +48,21 @@
 
 	public GetPeersLocationAgent(final int requestId, final AppId applicationId,
 			final int distance, final int maxPeers, final DeviceLocation location) {
+		this(requestId, applicationId, distance, maxPeers, 0, location);
+	}
+
+	public GetPeersLocationAgent(final int requestId, final AppId applicationId,
+			final int distance, final int maxPeers, final int offset, final DeviceLocation location) {
 		super(requestId, applicationId);
 
-		// A distance of zero is allowed; only negative distances and a null location are rejected,
-		// and maxPeers is stored unchecked.
+		// A distance or offset of zero is allowed; only negative distances, negative offsets and a
+		// null location are rejected, and maxPeers is stored unchecked.
 		if (distance < 0) {
 			throw new IllegalArgumentException("The invalid value of distance.");
+		}
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("The invalid value of offset.");
 		}
 
 		if (location == null) {
@@ -57,8 +72,8 @@
 		this.distance = distance;
 		this.location = location;
 		this.maxPeers = maxPeers;
-		// The offset always starts at 0, and nothing here advances it.
-		this.offset = 0;
+		// The first page starts at 0; later pages carry the offset that nextPage computed.
+		this.offset = offset;
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 				ServiceType.PROXY), peersListener);
 
 		// The request carries latitude, longitude and altitude but not the location's accuracy.
+		// The offset goes out exactly as constructed, so each page is its own request.
 		channel.send(new ServiceLocationRequest(ppfSession.getAppId(),
 				distance, maxPeers, offset, location.latitude, location.longitude,
 				location.altitude, ServiceType.APPLICATION, requestId));
@@ -82,7 +98,7 @@
 
 		super.writeTo(out);
 		// Layout after the base fields: an int distance, then latitude, longitude, altitude and
-		// accuracy as four doubles, 36 bytes in all.
+		// accuracy as four doubles, 36 bytes in all. maxPeers and offset are not part of it.
 		out.writeInt(this.distance);
 		out.writeDouble(location.latitude);
 		out.writeDouble(location.longitude);
@@ -92,6 +108,41 @@
 
 	public final PeerInfo[] getPeers() {
 		return peers;
+	}
+
+	public final int getMaxPeers() {
+		return maxPeers;
+	}
+
+	public final int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Tells whether the response filled the whole page, so that a request starting after it may
+	 * return more peers. False until the response has arrived, and always false when maxPeers
+	 * does not set a positive page size.
+	 */
+	public final boolean hasMorePeers() {
+		return peers != null && maxPeers > 0 && peers.length >= maxPeers;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same distance, page size and
+	 * location and an offset moved past the peers already returned. The new agent still has to be
+	 * registered with a session.
+	 */
+	public final GetPeersLocationAgent nextPage(final int nextRequestId, final AppId applicationId) {
+		if (peers == null) {
+			throw new IllegalStateException("The peers of this page have not arrived yet.");
+		}
+
+		if (peers.length > Integer.MAX_VALUE - offset) {
+			throw new IllegalStateException("The offset of the next page is out of range.");
+		}
+
+		return new GetPeersLocationAgent(nextRequestId, applicationId, distance, maxPeers,
+				offset + peers.length, location);
 	}
 
 	@Override
